The sonar ring does its sample work on every frame whether or not anything has arrived. draw uploads the whole batch again and repeats both compute passes even when the samples have not changed. It also takes only one queued batch per frame, so when batches arrive faster than frames the ring falls behind the water. We want each draw to show the newest queued batch, skipping older ones, and to process a batch on the GPU only once. Range, gain and contrast changes must still show on the next frame without new samples, and a rebuilt surface must show its samples straight away.

draw is one long function that treats every frame alike. It reads the settings, polls the sample queue once, converts whatever batch the pipeline holds, uploads it, runs the compute work that fills a float texture, and finally renders the ring from that texture. The poll result only decides whether sampleArray is replaced. Nothing after it asks whether the samples are any different from those of the frame before.

That costs a good deal when the data is slower than the display. Take a held batch of 1000 samples that stays current for ten frames. Under the present lines, each of those frames converts 1000 values, uploads 1000 * 4 = 4000 bytes and dispatches (1000 + 255) / 256 = 4 work groups in the smooth pass, to arrive at a texture that already held the result. With the work tied to the batch, the first frame does this once and the other nine go straight to rendering.

The conversion is heavier than it looks as well. The map call on the batch produces a list of boxed values and then copies it into an IntArray, and the line before it builds a string from an unsigned view of the array and throws it away. I fill an IntArray directly with toInt() and 0xFFFF, which gives the same numbers: a sample of -1 still becomes 65535, and 300 stays 300. With the string gone nothing in draw needs the experimental opt-in, so the annotation and its comment go too.

The opposite timing is the more visible fault. A single poll per frame takes the head of the queue, which is the oldest waiting batch, although the description at the top of the class says that each draw takes the newest. Suppose A, B and C are waiting when a frame starts. Today that frame shows A, the next B and the one after that C. If batches keep arriving faster than frames, the backlog never shrinks and the ring trails further behind.

So I want the frame to drain the queue and keep the last batch it gets. In the same example the first frame shows C, and A and B are dropped. That is a real change in behaviour and it is the one being asked for: the ring renders one batch at a time, so an outdated batch has no value once a later one is there. If the queue is empty the helper returns null and the held batch stays, just as it does now.

For deciding when the GPU work is due, a bare "did the poll return something" test is not enough. A fresh pipeline has nothing on the GPU, yet it already holds a sampleArray that must be shown before any batch is queued. I therefore remember the array whose result is on the GPU, in uploadedSamples, and process when a batch came off the queue or when the held array is a different object from the remembered one.

Both halves of that condition matter. Identity alone would miss a producer that refills one array and queues it again, since the reference would match while the contents differ; a queued batch therefore always counts as new. The queue test alone would miss the first frame, and also any code that assigns sampleArray directly. What neither catches is an array changed in place without being queued. The hand-over through a queue suggests that this probably does not happen, but it should be checked in the producer.

Comparing contents instead would close that gap, but it means keeping a copy and walking every sample on every frame, which brings back part of the cost I am trying to remove. Comparing lengths would be plainly wrong, because two different batches usually have the same length. Reference identity plus the queue result is cheap and matches the way the data is handed over.

The remembered array has to be forgotten whenever the pipeline is replaced. initFlasher and onSurfaceChanged each construct a new SonarShaderPipeline, so each of them sets uploadedSamples back to null. Otherwise, if the new pipeline happened to start with the same array object as the old one, the first frame would skip the upload and sample a texture that was never filled. With the reset in the two places that build a pipeline, release needs no extra step.

A simple way to skip the work would be to wrap the whole middle of draw in one large condition. I would rather split the function along the stages it already has: uploading a batch, running the passes over it, and rendering the ring. draw then reads as the decision itself, and the upload code and the GL calls of the passes stay in the order they have now. uploadedSamples is assigned only after both sample stages return, so an exception in either of them leaves the batch due again on the next frame.

The settings have to move with the split. The soft gain offset, contrast, range, noise width and the 455 kHz scale only feed the rendering, so they belong in the stage that runs on every frame. If they were read only when a batch arrives, a gain change on a quiet queue would not appear until the next ping. A soft gain of 50 still gives an offset of 48 and one of 100 still gives -22. Two statements there call getNoiseRejectThreshold and read extractColumns only to discard the values; the noise width reads both again, so I do not carry them over.

Skipping the passes relies on two things outside these lines. The compute shaders should derive their output from the current batch alone; if one of them blended with its own earlier output on every frame, running it once would look different. From the way the passes are described they probably do not, but the shader sources need a look before this goes in. The ring program should also need only the texture, not buffer bindings that another renderer in the same context could replace between frames.

The comments need care, since several of them describe the per-frame upload. The class description should say that the queue is drained and that only a batch not yet on the GPU is processed, and the note above the buffer upload can no longer claim that it happens on every frame. The public methods keep their names and signatures. PostLambda calls only onRangeViewLaidOut, which has nothing to do with sample handling.

A test needs a GL context or a recording stand-in for the GL calls. I would pin down that three queued batches leave the last one in sampleArray and the queue empty after one draw; that a second draw with an empty queue makes no further buffer upload or dispatch but still issues the instanced draw; that queuing the same array object again does trigger an upload; that a changed soft gain reaches the uniforms on a frame without samples; and that the first draw after onSurfaceChanged uploads the held batch with nothing queued.

@@ -4,9 +4,10 @@
  * shared AioDefaultParameters object, falling back to its current set. View calls go to one
  * FalsherRangeView, which createFlasherRangeView must build first. Rendering uses one
  * SonarShaderPipeline, built by initFlasher or onSurfaceChanged before draw, setSimulatorRange or
- * release. Each draw takes the newest sample batch, uploads it, runs an update pass and then a
- * smooth pass that fill an n×1 float texture, and draws instanced geometry that samples it; draw
- * and release issue GL calls, so they need a current GL context.
+ * release. Each draw drains the sample queue and keeps the newest batch. Only a batch that is not
+ * on the GPU yet is uploaded and run through an update pass and then a smooth pass, which fill an
+ * n×1 float texture; every draw then renders instanced geometry that samples it. draw and release
+ * issue GL calls, so they need a current GL context.
  */
 package com.caltelio.aio.model
 
@@ -47,6 +48,12 @@
     private val aioParameters = AioDefaultParameters
 
     /**
+     * The batch whose result the current pipeline's texture holds, compared by identity in draw.
+     * Null until a pipeline has processed its first batch, so it is reset with every new pipeline.
+     */
+    private var uploadedSamples: ShortArray? = null
+
+    /**
      * Set only by createFlasherRangeView; setDepthVisible, setRange, setCenterValue and
      * rangeViewPosition throw if it has not been built yet.
      */
@@ -66,6 +73,7 @@
 
     override fun initFlasher(context: Context, viewWidth: Int, viewHeight: Int) {
         mFlasher = SonarShaderPipeline(context, viewWidth, viewHeight)
+        uploadedSamples = null
     }
 
     override fun rangeViewPosition(container: View) {
@@ -167,6 +175,7 @@
         // samples.
         if (this::mFlasher.isInitialized) release()
         mFlasher = SonarShaderPipeline(context, width, height)
+        uploadedSamples = null
     }
 
     /**
@@ -178,52 +187,46 @@
     }
 
     /**
-     * The opt-in is needed for asUShortArray on the sample batch.
-     */
-    @OptIn(ExperimentalUnsignedTypes::class)
+     * Processes the sample batch only when it is not on the GPU yet, but renders the ring on every
+     * call, so a settings change shows on the next frame even when no samples arrive.
+     */
     override fun draw() {
-        val liveFlasherBean = ConfigCache.getInstance()
-            .getConfig("KEY_LIVEMINI_LIVEFLASHER")
-        val enginnerParam: EnginnerDTO =
-            DefaultParameters.getEnginnerParam("KEY_LIVEMINI_LIVEFLASHER")
-        val softGain = liveFlasherBean.getSoftGain()
-        val fMaxDynaRangeDB: Float = enginnerParam.getMaxDynamicRange()
-        // Worked example: softGain 50 gives 50*140/100 = 70, and adding -70 gives 0, so dataOffset
-        // is 48; softGain 100 gives 48 - 70 = -22.
-        val dataOffset: Float = 48 - ((softGain * 140 / 100.0f) + (-70))
-        // Contrast as a share of the maximum dynamic range: 100 percent of 96 dB gives 96, and 50
-        // percent gives 48.
-        val contrastParam = liveFlasherBean.getContrastPercent() * fMaxDynaRangeDB / 100.0f
-
-        val dataSource: Map<String, Float>? = enginnerParam.getRawDataScale()
-
-        // Scale stored under the "455 kHz" key; a missing map and a missing key both give 1. It
-        // feeds the image dataCount uniform and is not the pipeline's sampleCount field, which
-        // holds a texture id.
-        val sampleCount = if (dataSource != null) {
-            dataSource["455 kHz"] ?: 1f
-        } else {
-            1f
-        }
-
-        val range = liveFlasherBean.getRange()
-        // 尝试从队列中取出一个新的样本批次
-        val newSample = mFlasher.sampleQueue.poll()
+        val newSample = pollNewestBatch()
         if (newSample != null) {
             // 如果有新数据，则更新渲染器持有的样本
             mFlasher.sampleArray = newSample
         }
-        liveFlasherBean.getNoiseRejectThreshold()
-        DefaultParameters.getEnginnerParam("KEY_LIVEMINI_LIVEFLASHER").extractColumns
         val sampleBatch = mFlasher.sampleArray
-        // The threshold is truncated to Int, multiplied by extractColumns and halved with integer
-        // division: threshold 3 and 7 columns give 21 / 2 = 10.
-        val newFlasherWidth =
-            liveFlasherBean.getNoiseRejectThreshold().toInt() * DefaultParameters.getEnginnerParam("KEY_LIVEMINI_LIVEFLASHER").extractColumns / 2
-        val bs = enginnerParam.getBs()
-        sampleBatch.asUShortArray().toString()
+        // A queued batch always counts as new, even when the same array object is queued again;
+        // the identity check covers the first frame of a new pipeline.
+        if (newSample != null || sampleBatch !== uploadedSamples) {
+            uploadSamples(sampleBatch)
+            runSamplePasses(sampleBatch.size)
+            uploadedSamples = sampleBatch
+        }
+        drawRing(sampleBatch.size)
+    }
+
+    /**
+     * Empties the sample queue and returns the batch queued last, or null when none was waiting.
+     * Older batches are dropped so that the ring does not fall behind the incoming data.
+     */
+    private fun pollNewestBatch(): ShortArray? {
+        var newest: ShortArray? = null
+        var next: ShortArray? = mFlasher.sampleQueue.poll()
+        while (next != null) {
+            newest = next
+            next = mFlasher.sampleQueue.poll()
+        }
+        return newest
+    }
+
+    /**
+     * Uploads the batch and, when its length changed, resizes the GPU objects that depend on it.
+     */
+    private fun uploadSamples(sampleBatch: ShortArray) {
         // 样本按无符号 16 位转为 Int
-        val pixelData = sampleBatch.map { it.toUShort().toInt() }.toIntArray()
+        val pixelData = IntArray(sampleBatch.size) { sampleBatch[it].toInt() and 0xFFFF }
         // Four bytes per sample: 1000 samples upload 4000 bytes.
         val bufferSize = pixelData.size * Int.SIZE_BYTES // 原始数据的总字节数
 
@@ -231,7 +234,7 @@
             GLES31.GL_SHADER_STORAGE_BUFFER,
             mFlasher.pixelBuffer
         ) // 1. 绑定输入 SSBO，准备开始上传
-        // The whole batch is uploaded again on every frame. The buffer is direct and in native
+        // The whole batch is uploaded in one go, once per batch. The buffer is direct and in native
         // order so GL can read it, and position(0) makes GL read from the first int.
         GLES20.glBufferData(
             GLES31.GL_SHADER_STORAGE_BUFFER,
@@ -314,6 +317,13 @@
                 GLES20.GL_CLAMP_TO_EDGE
             )
         }
+    }
+
+    /**
+     * Runs the update and smooth passes over the n uploaded samples, leaving the result in the
+     * n×1 texture, where it stays valid until the next batch.
+     */
+    private fun runSamplePasses(n: Int) {
         val workgroupSize = 256
         // Ceiling division: 1000 samples need (1000 + 255) / 256 = 4 groups, which is 1024
         // invocations, so n is passed alongside as a uniform.
@@ -371,9 +381,44 @@
         // Covers SSBO writes, image writes and the texture fetch in the draw below, which samples
         // the texture just written.
         GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT or GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT or GLES31.GL_TEXTURE_FETCH_BARRIER_BIT)
-
-
-        val dataTexXSize = sampleBatch.size.toFloat()
+    }
+
+    /**
+     * Renders the ring from the n×1 texture with the settings as they are now.
+     */
+    private fun drawRing(n: Int) {
+        val liveFlasherBean = ConfigCache.getInstance()
+            .getConfig("KEY_LIVEMINI_LIVEFLASHER")
+        val enginnerParam: EnginnerDTO =
+            DefaultParameters.getEnginnerParam("KEY_LIVEMINI_LIVEFLASHER")
+        val softGain = liveFlasherBean.getSoftGain()
+        val fMaxDynaRangeDB: Float = enginnerParam.getMaxDynamicRange()
+        // Worked example: softGain 50 gives 50*140/100 = 70, and adding -70 gives 0, so dataOffset
+        // is 48; softGain 100 gives 48 - 70 = -22.
+        val dataOffset: Float = 48 - ((softGain * 140 / 100.0f) + (-70))
+        // Contrast as a share of the maximum dynamic range: 100 percent of 96 dB gives 96, and 50
+        // percent gives 48.
+        val contrastParam = liveFlasherBean.getContrastPercent() * fMaxDynaRangeDB / 100.0f
+
+        val dataSource: Map<String, Float>? = enginnerParam.getRawDataScale()
+
+        // Scale stored under the "455 kHz" key; a missing map and a missing key both give 1. It
+        // feeds the image dataCount uniform and is not the pipeline's sampleCount field, which
+        // holds a texture id.
+        val sampleCount = if (dataSource != null) {
+            dataSource["455 kHz"] ?: 1f
+        } else {
+            1f
+        }
+
+        val range = liveFlasherBean.getRange()
+        // The threshold is truncated to Int, multiplied by extractColumns and halved with integer
+        // division: threshold 3 and 7 columns give 21 / 2 = 10.
+        val newFlasherWidth =
+            liveFlasherBean.getNoiseRejectThreshold().toInt() * DefaultParameters.getEnginnerParam("KEY_LIVEMINI_LIVEFLASHER").extractColumns / 2
+        val bs = enginnerParam.getBs()
+
+        val dataTexXSize = n.toFloat()
         val aioRotateStructRender = mFlasher.width
         val halfWidth = aioRotateStructRender / 2
         GLES20.glUseProgram(mFlasher.program)
